Once a single voice model has been looked up or had its usage counted, getModels returns only that model and never loads the rest of the collection, so the selection can stay nearly empty for the life of the repository. getModels should return the whole collection whatever was called before, with each model once and no locally counted use set back. If loading fails, it should return the models known so far. A failed, empty or offline answer must not stop later calls from loading again. The returned list should not change afterwards in the caller's hands.

getModels decides whether to fetch by asking if ttsModels is empty. That test would be right if only the full load filled the list, but getModel also adds the single document it reads. incrementUsage starts with getModel(id), so counting one use is enough to make the list non-empty. From then on getModels takes the else branch and returns whatever happens to be cached.

Take a collection with the models a, b and c, and a fresh repository. A call to getModel("b") leaves ttsModels as [b]. With the present condition, the next getModels sees a non-empty list and returns [b], and so does every later call, because nothing on that path fetches again. With the new condition the same call loads the collection and returns [a, b, c], where b is the entry that was already cached.

The cause is that one list answers two questions: which models are known, and whether all of them are known. I separate the two with a private flag, allModelsLoaded, which only fetchModels sets. One alternative is to stop getModel from caching, but then each lookup of an unlisted id costs another read, and incrementUsage has no cached entry to swap. Another is to make getModel load the whole collection, which turns a one-document read into a full one. The flag keeps the cheap lookup and corrects only the wrong conclusion.

Fetching into a list that already has entries means that the present addAll no longer suffices. With b cached, it would give [b, a, b, c]. The same fault can already occur today when two getModels calls overlap on an empty cache: both see an empty list, both fetch, and both append, so three documents become six entries. The load therefore has to merge by id instead of appending.

When an id exists both in the snapshot and in the cache, I keep the cached entry. The reason is the counter. Suppose b is cached with timesUsed at 4, a full load starts, and incrementUsage raises the cached entry to 5 while the load is waiting. The snapshot may still carry 4. If the fetched copy won, the next increment would start from 4 and write 5 a second time. With the cached copy kept, it starts from 5 and writes 6. The price is that a count raised elsewhere does not replace an entry that is already cached, but the present code does not refresh cached entries either.

The merged list follows the order of the snapshot, and cached entries that the snapshot lacks come after it. On a first load with an empty cache this gives exactly the order and content that toObjects returns, so the ordinary start is unaffected. Keeping the extra entries matters when a model is read individually while the collection is loading and the snapshot does not include it yet.

getModel needs the same care after its own read. Today it adds the result without another look at the list, although other calls can run while it waits. If two increments for an uncached b overlap, both can read 4, and the second can add its stale copy after the first has already stored 5, so both end up writing 5. Looking for the id again once the read is finished lets the second call pick up the entry with 5 and go on to 6. It also keeps a single lookup from adding a second entry for an id that a full load has just brought in.

I also have to decide what counts as a full load. When the device has no connection, Firestore can answer a query from its local cache, and that answer may contain only the documents read earlier. If b is the only one, the snapshot is [b], and marking it as complete would bring the original fault back by another route. So allModelsLoaded becomes true only when snapshot.metadata.isFromCache is false. An offline answer is still merged and returned, but the next call asks again.

A failed load and an empty one need their own rule. Today both leave an empty ttsModels empty, so the next getModels fetches again, and I want to keep that. On failure fetchModels returns before it touches the list or the flag, and getModels then returns the entries cached so far, which is an empty list if there are none. An empty snapshot does not set the flag either. The Result wrapper around the snapshot then has no purpose, since its failure only ever turned into emptyList(). CancellationException is still rethrown before any of this.

getModels also hands out ttsModels itself once the cache is filled. A caller that holds that list sees entries move when a use is counted, and iterating over it during such a change can fail. Now that a load clears and refills the list, sharing it would be worse, because a caller could watch its contents vanish for a moment. Returning toList() gives each caller a fixed copy at little cost for a collection of this kind.

The constructor stays without parameters, since the dependency setup creates the repository with a plain call, and the signatures of the overridden methods stay as they are. Merging relies on the id property matching the document id, which getModel already assumes when it searches the cache; it is still worth checking that every stored model has it filled. I do not add locking: the merge has no suspension point, so calls on one thread cannot interleave inside it, but calls from several threads remain as unprotected as they are now.

Tests should pin down the order of calls first: getModel("b") followed by getModels gives a, b and c, each once. Further cases are an increment during a running load that keeps 5 over 4, a failed load with b cached that returns [b] and fetches again next time, and a snapshot from the local cache that does not end the fetching. One more should hold a returned list across an increment and find it unchanged. FirestoreManager is created inside the class, so these probably need the Firestore emulator.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of text-to-speech models read from a Firestore collection. getModels
- * loads the whole collection only when the cache is empty, and getModel reads a single document
+ * loads the whole collection until the server has returned its models once, and merges them into
+ * the cache, where entries that are already cached are kept. getModel reads a single document
  * when an id is not cached. incrementUsage reads through getModel and swaps the cached entry for a
  * copy whose counter is one higher. It then writes that counter back to the model's document. All
  * three methods read and change the same ttsModels list.
@@ -24,7 +25,11 @@
     private val fsManager: FirestoreManager by lazy { FirestoreManager() }
     private val ttsModels: MutableList<TtsModel> = mutableListOf()
 
-    private suspend fun fetchModels(): List<TtsModel> {
+    // True once the whole collection has come from the server. A non-empty ttsModels does not show
+    // that, because getModel adds single entries.
+    private var allModelsLoaded = false
+
+    private suspend fun fetchModels() {
         val orderBy = ""
         val query = fsManager.fireStore.collection(TtsModelsCollection.path)
         val snapshot: QuerySnapshot? = try {
@@ -36,25 +41,31 @@
             // treated as a failed fetch.
             throw e
         } catch (e: Exception) {
-            // Any other error becomes null, which turns into a failure result and then an empty
-            // list.
+            // Any other error becomes null, which leaves the cache as it is.
             null
         }
 
-        val result = if (snapshot != null) {
-            Result.success(snapshot.toObjects(TtsModel::class.java))
-        } else {
-            Result.failure(Throwable("Failed to fetch users"))
+        // Nothing is marked as loaded here, so the next call to getModels tries again.
+        if (snapshot == null) return
+
+        // A cached entry wins over the fetched one, because incrementUsage may have raised its
+        // counter while this fetch was running.
+        val models = snapshot.toObjects(TtsModel::class.java).map { model ->
+            ttsModels.firstOrNull { it.id == model.id } ?: model
         }
 
-        // A failed fetch yields an empty list
-        val models = result.getOrDefault(emptyList())
+        // Entries that the snapshot lacks stay cached, after the fetched ones.
+        val otherModels = ttsModels.filter { cached -> models.none { it.id == cached.id } }
 
-        // Models are appended to the cache, so the next call to getModels returns this list
-        // without a network call.
-        ttsModels.addAll(models)
+        ttsModels.clear()
+        ttsModels.addAll(models + otherModels)
 
-        return models
+        // Without a connection Firestore answers from its local cache, which may hold only some of
+        // the documents, so only a snapshot from the server completes the load. An empty snapshot
+        // does not count either and is fetched again.
+        if (models.isNotEmpty() && !snapshot.metadata.isFromCache) {
+            allModelsLoaded = true
+        }
     }
 
     override suspend fun getModel(id: String): TtsModel? {
@@ -71,17 +82,23 @@
         return runCatching {
             reference.get().await().toObject(TtsModel::class.java)
                 ?: throw Exception("Document not found")
-        }.getOrNull()?.also {
-            ttsModels.add(it)
+        }.getOrNull()?.let { model ->
+            // Another call may have cached or incremented this model while the read was running.
+            // That entry is kept, so the id stays in the list once and its counter is not set back.
+            ttsModels.firstOrNull { it.id == id } ?: model.also { ttsModels.add(it) }
         }
     }
 
     /**
-     * Any cached entry, including one added only by getModel, makes this return the cache instead
-     * of fetching.
+     * Fetches until the whole collection has been loaded, whatever getModel has cached before. If
+     * the fetch fails, the models cached so far are returned. The result is a copy, so later
+     * changes to the cache do not show in it.
      */
-    override suspend fun getModels(): List<TtsModel> =
-        if (ttsModels.isEmpty()) fetchModels() else ttsModels
+    override suspend fun getModels(): List<TtsModel> {
+        if (!allModelsLoaded) fetchModels()
+
+        return ttsModels.toList()
+    }
 
     override suspend fun incrementUsage(id: String) {
         val oldModel = getModel(id) ?: return
